The only core request the tests expect to succeed comes after a handshake, so nothing shows that a connection with the right password and no handshake can get its own token. Cover that case, so a break in the token fetch is not hidden by the handshake.

The header comment describes the success path as a fixed sequence: fetch the list, handshake with the Link, then make a core request. By the time the core request goes out, the connection has already been through a handshake. If the fetch that a core request triggers for itself stopped working, that path could probably still pass on the token the handshake left behind. The other test does end in a core request, but only with a wrong hashed password, where it expects a 401 and then a null getAuthToken().

That null check is also weak alone. The comment above it says no token is kept because the fetch failed, yet a connection that never kept any token would satisfy it equally well. A successful counterpart gives it meaning: same kind of request, right password, token present afterwards. I prefer a separate test to dropping the handshake from the long success path, since that sequence is worth keeping as it stands. I also prefer it to adding a second connection to the wrong-password test, whose subject is failure.

The new test builds the connection from the hash that addAccountWithLink returns and from the gateway's own identifier and base URL, so it does not depend on the cloud list. It first asserts that getAuthToken() is null, so a token found later must have come from the request. It then sends one core request, checks that the answer names StandIns.EMAIL, and asserts that the token is no longer null.

With "wrong-hash" the core request gives 401 and a null token, today and afterwards. With the account's real hash and no handshake, no test states an outcome today; the new one expects the account's email and a non-null token. That the connection keeps a fetched token without setHandshake being called is my inference from the existing comment, and running the test has to confirm it. The header counts two tests, so it has to say three and describe the new one.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the request handlers against the servers that StandIns starts. The
+ * Three Robolectric tests drive the request handlers against the servers that StandIns starts. The
  * first follows the successful path: it fetches the account's Link list, handshakes with the
  * listed Link, makes a core request, stores an automation task, and then checks that the gateway
  * acts on that task. The second checks that a wrong hashed password ends both the cloud list and a
- * gateway request in a 401. Each request gets one Answer as both its success and its error
+ * gateway request in a 401. The third makes a core request on a connection without a handshake.
+ * Each request gets one Answer as both its success and its error
  * listener, and the test then idles until that Answer has recorded an outcome.
  */
 package nl.daldevio.android.link.library;
@@ -156,6 +157,20 @@
         assertNull(connection.getAuthToken());
     }
 
+    @Test
+    public void aCoreRequestWithoutAHandshakeFetchesItsOwnToken() {
+        String hash = standIns.addAccountWithLink();
+        GatewayConnection connection = new GatewayConnection(StandIns.EMAIL, hash, gateway.getIdentifier(),
+                StandIns.LINK_NAME, gateway.getBaseUrl(), null);
+        // No token yet, so the one found below can only come from the core request.
+        assertNull(connection.getAuthToken());
+
+        Answer<CoreResponse> core = new Answer<>();
+        LinkRequestHandler.requestCoreTest(connection, core, core);
+        assertEquals(StandIns.EMAIL, core.await().getUser().getEmail());
+        assertNotNull(connection.getAuthToken());
+    }
+
     /**
      * Returns the id of the first gateway device whose "type" entry equals the given type, cast to
      * Integer. It throws an AssertionError when no device matches, so a missing device fails the
